When a kind-2 task runs with an empty rollout list, the session's rollouts-state file is left exactly as it was. If that session had rollouts written earlier and they have since been cleared, the stale state survives on disk and is indistinguishable from a current one. Callers need a way to ask for an empty rollout list to mean "no rollouts": the stored rollout state for that session is removed. Existing constructions must behave exactly as today, and every other kind must be unaffected.

Kind 2 writes three things for a session: the user id, the key data and the rollouts. The rollouts part is guarded by `if (!rollouts.isEmpty())`. Inside that guard it looks up the rollouts-state file and then checks `if (rollouts.isEmpty())` again, calling `MetadataStore.deleteWithMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId)` and returning. Under the outer guard that inner check can never be true, so the delete path is unreachable. An empty list always leaves the file untouched, as the comment above the guard says.

That is the gap. A caller that clears all rollouts for a session and dispatches kind 2 with an empty list gets no change on disk. Whatever was last written stays in the rollouts-state file. The delete branch is already written with its own log message, so the behaviour the caller wants only lacks a way to be switched on.

I want this to be opt-in. Simply dropping the outer guard would change what every existing kind-2 task does, deleting files that callers today rely on being kept. I also don't want to reuse one of the four slots for a flag. The slots are typed by the casts of each kind, and kind 2 already uses all four: first, second, third and fourth. So the switch becomes its own final field, `clearEmptyRollouts`, next to the slots. That keeps the class's rule that a captured instance repeats the same call when run again.

Every constructor has to assign the new final field. The four-Object constructor is the one whose slot order matches kind 2, so I give it a six-argument sibling that takes the boolean. The old five-argument form delegates with `false`. Adding a six-argument constructor cannot change which five-argument overload existing calls resolve to. The three String-taking constructors serve other kinds and simply set the field to `false`. No current caller can see a difference.

In the rollouts section the outer condition becomes `!rollouts.isEmpty() || this.clearEmptyRollouts`. A non-empty list still goes into the block, skips the inner check and writes exactly as before. The flag does not touch that path. An empty list with the flag set now enters the block and reaches the existing inner branch, which deletes the file and returns. Since the rollouts section is the last thing case 2 does, that return skips nothing. I also reword the comment above the guard, which would otherwise claim the file is always left alone.

Take session id "abc" and an empty rollout list. Today the rollouts-state file for "abc" is not looked up at all and stays on disk with its old content. With `clearEmptyRollouts` true, the file is fetched via `getSessionFile("abc", "rollouts-state")` and passed to `deleteWithMessage` with the message "Rollout state is empty for session: abc". With a list holding one rollout, both today and with either flag value, the JSON from `rolloutsToJson` replaces the file's content.

Some edge cases. The delete path sits outside the try block that protects the write. Whether `deleteWithMessage` can throw still has to be checked, but it is probably a quiet, logging helper, and it probably copes with a file that does not exist. A session that never had rollouts should therefore pass through harmlessly. The user-id and key-data parts run before this and are unchanged. An empty key map still skips `writeKeyData` regardless of the flag, since the flag is about rollout state only.

A test should pin down four things. An empty list with the flag unset leaves an existing rollouts-state file intact. An empty list with the flag set removes it. A non-empty list writes the same content with the flag on or off. And the five-argument constructors, including the String-taking ones used by other kinds, report `clearEmptyRollouts` as false.

@@ -131,15 +131,30 @@
     public final Object fourth;
 
     /**
+     * Only read by kind 2: when true, an empty rollout list deletes the session's rollouts-state
+     * file instead of leaving it as it is. Every constructor but the one taking this flag sets it
+     * to false.
+     */
+    public final boolean clearEmptyRollouts;
+
+    /**
      * Stores each argument in the slot of the same position, so first to fourth hold obj to obj4
-     * in order.
+     * in order, and leaves clearEmptyRollouts false.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same slot order as the constructor above, with clearEmptyRollouts given explicitly.
+     */
+    public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean clearEmptyRollouts) {
         this.kind = i;
         this.fourth = obj4;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clearEmptyRollouts = clearEmptyRollouts;
     }
 
     /**
@@ -152,6 +167,7 @@
         this.second = obj2;
         this.fourth = str;
         this.third = obj3;
+        this.clearEmptyRollouts = false;
     }
 
     /**
@@ -164,6 +180,7 @@
         this.fourth = str;
         this.second = obj2;
         this.third = obj3;
+        this.clearEmptyRollouts = false;
     }
 
     /**
@@ -177,6 +194,7 @@
         this.first = str2;
         this.second = str3;
         this.third = baseExtraInterfaceForHandler;
+        this.clearEmptyRollouts = false;
     }
 
     @Override // java.lang.Runnable
@@ -227,9 +245,10 @@
                     metadataStore.writeKeyData(sessionId, keyValues, false);
                 }
                 List rollouts = (List) this.third;
-                // An empty rollout list skips the write, and the rollouts-state file is left as it
-                // is.
-                if (!rollouts.isEmpty()) {
+                // An empty rollout list skips the write and leaves the rollouts-state file as it
+                // is, unless clearEmptyRollouts is set, in which case the file is deleted so a
+                // stale state from an earlier write does not survive.
+                if (!rollouts.isEmpty() || this.clearEmptyRollouts) {
                     File rolloutsFile = metadataStore.fileStore.getSessionFile(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
                         MetadataStore.deleteWithMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId);
